The clean card only shows correct text if its mode is chosen before its items arrive. If the mode is set or changed afterwards, the icon, title and detail switch. The count line keeps the old mode's wording, and thumbnails already drawn keep or lack their check marks wrongly. Make the card show the same thing whichever call comes first, and let a filled card change mode cleanly. A card still waiting for results must not show a count early. Wording for every mode, the handling of unknown modes and what listeners receive must stay as they are.

The card has two entry points that both depend on the mode. setMode stores the number and walks a four-way chain to pick the icon, title and detail. setItems walks a second four-way chain to pick the count text. A third test on the mode sits in onBindItem, where mode 3 makes the check view visible. Nothing ties these three places together, and that is the root of the problem.

Because the count is written only at the end of setItems, it is a snapshot of whatever mode held at that moment. The comment on setMode says so openly: only the header views change, and counts and thumbnails are not refreshed. That is an ordering rule which the method signatures do not express, and breaking it produces no error, just a card whose title and count talk about different things.

Take a new card that is given a header and two images of 2000 and 3000 bytes, and then setMode(3). The mode field starts at 0, so setItems fills the count from cleanCountFirst with 2. The later setMode(3) shows cleanIconFourth and cleanTitleFourth, but the count line still holds the cleanCountFirst wording. With the new code the same calls end with cleanCountFourthPlural formatted with 2, exactly what setMode(3) followed by setItems gives.

The thumbnails have a matching fault in the other direction. onBindItem sets the check view to VISIBLE in mode 3 and does nothing otherwise. A holder once bound in mode 3 therefore keeps its check when it is reused under mode 1. Redrawing the grid on a mode change would not cure that by itself, since a reused holder would come back with the check still showing. The bind step has to write the visibility in every mode.

For the modes without a check I do not want to assume GONE. The present code leaves the view exactly as the layout inflates it, and the layout might use INVISIBLE to keep the space. So each holder remembers the visibility its check view has when it is created, and binding outside mode 3 puts that value back. A fresh holder in modes 0 to 2 then looks as it does today, whatever the layout says.

The smallest fix would be to copy the count chain into setMode, or to have setMode call setItems again with the stored list. The copy makes two chains that must be kept in step, which is the weakness I am trying to remove. Calling setItems again would sum sizes and rebuild the filtered list for nothing, and it would hide the loading indicator on a card that has no results yet. I reject both.

Instead I gather everything that varies by mode into one private enum, ModeStyle, with a constant for each of the four modes. Each constant holds the icon, title, detail, the single and plural count texts, whether new items reset the detail, and whether thumbnails carry a check. setMode, setItems and onBindItem all look the style up from the stored number. I keep the int as the only stored state, because callers pass it in and the listener gets it back, and a second field holding the style could drift from it.

The count itself moves into a small helper, showCount, which both setItems and setMode use. It takes the number of images from the adapter, which already holds the list without group headers. The rule stays as it is: more than one item uses the plural text, and 0 or 1 uses the single one. Mode 0 has only cleanCountFirst, so its constant names that text twice, and two images or none both give the same string resource as before.

One detail of the old chain needs care. Modes 0 and 1 pass the count as an int, while modes 2 and 3 pass String.valueOf of it. The texts for modes 2 and 3 must already accept a String, so they probably use the plain string conversion, and that conversion prints an Integer through its toString. For 2 images both forms give the digit 2. Passing the int everywhere is therefore safe, whereas passing a String everywhere could break a decimal conversion in the first two modes.

setMode must not write a count on a card that is still loading, because a card with no results would claim zero images. An empty list is no proof of that state, since a finished scan may well find nothing and should say so. I therefore add a flag, itemsShown, which becomes true in setItems and stays true. The cleaning screen sets modes 0, 2 and 3 on its cards and hands them lists separately, probably once scanning ends, so its usual order still leaves the count untouched until then.

The detail text keeps its present behaviour, odd as it is. In mode 0 setItems writes cleanDetail again, replacing progress text, and in modes 1 to 3 it leaves the detail alone. I carry that as the resetsDetail value instead of evening it out, because the screen uses setDetail for its scan progress and a change there is a separate decision. setMode goes on writing the detail for every known mode, so the order of calls makes no difference to it.

Unknown numbers also stay as they are. Today setMode(7) stores 7 and touches no view, and a following setItems fills the size but leaves the count alone. The lookup returns null for 7, setMode returns before touching anything, and setItems skips the count and detail. I prefer a null result here to a default style, since falling back to mode 0 would put wrong wording on the card.

When a filled card changes mode I ask the adapter to rebind everything with notifyDataSetChanged. The adapter shows at most four cells, so working out whether the check state really differs would save very little. Thumbnails may be loaded again on that path, but it runs only on an explicit mode change after results, never in the usual order. The public methods, the items list and the listener interface keep their shapes, so callers compile and receive what they do now.

Tests should pin the order independence directly: for each mode from 0 to 3, and for lists with zero, one and two images, the count text after setItems then setMode must equal the one after setMode then setItems. A second case should move a laid-out card from mode 3 to mode 1 and back and look at the check views each time. A third should call setMode on a card without results and find the count text unchanged, and a last one should do the same with mode 7 on a filled card.

@@ -1,8 +1,9 @@
 /*
  * A card for one group of cleanable images. setMode picks the icon, title and detail text for
  * modes 0 to 3. setItems takes a list that may mix group headers with ImageEntity items, sums the
- * item sizes, fills the size and count texts and hands the items to a four-column thumbnail grid;
- * it reads mode, so setMode must come first. The action view and the last shown thumbnail both
+ * item sizes, fills the size and count texts and hands the items to a four-column thumbnail grid.
+ * setMode and setItems may come in either order: a later setMode redoes the count text and the
+ * check marks for the items already shown. The action view and the last shown thumbnail both
  * send the full list and the mode to OnCleanActionListener. While attached, the view listens to
  * ThemeManager and swaps its background between dark and light.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,11 @@
     private TextView detailView;
 
     private int mode;
+    /**
+     * True once setItems has delivered results. An empty result counts too, so the size of the
+     * list cannot stand in for this.
+     */
+    private boolean itemsShown;
     /**
      * The full list given to setItems, group headers included; listeners receive this list, not
      * the filtered one.
@@ -119,32 +126,27 @@
         sizeView.setText(Formatter.formatFileSize(getContext(), totalSize));
         clickView.setVisibility(VISIBLE);
 
-        // Mode 0 has one count string, while modes 1 to 3 use the plural text above one item and
-        // the single text for 0 or 1. Mode 0 also resets the detail text, replacing any setDetail
-        // value.
-        if (mode == 0) {
-            countView.setText(getResources().getString(StringRes.cleanCountFirst, selectItems.size()));
-            detailView.setText(StringRes.cleanDetail);
-        } else if (mode == 1) {
-            if (selectItems.size() > 1) {
-                countView.setText(getResources().getString(StringRes.cleanCountSecondPlural, selectItems.size()));
-            } else {
-                countView.setText(getResources().getString(StringRes.cleanCountSecondSingle, selectItems.size()));
-            }
-        } else if (mode == 2) {
-            if (selectItems.size() > 1) {
-                // Modes 2 and 3 pass the count as a String rather than an int.
-                countView.setText(getResources().getString(StringRes.cleanCountThirdPlural, String.valueOf(selectItems.size())));
-            } else {
-                countView.setText(getResources().getString(StringRes.cleanCountThirdSingle, String.valueOf(selectItems.size())));
-            }
-        } else if (mode == 3) {
-            if (selectItems.size() > 1) {
-                countView.setText(getResources().getString(StringRes.cleanCountFourthPlural, String.valueOf(selectItems.size())));
-            } else {
-                countView.setText(getResources().getString(StringRes.cleanCountFourthSingle, String.valueOf(selectItems.size())));
-            }
-        }
+        itemsShown = true;
+        ModeStyle style = ModeStyle.forMode(mode);
+        // An unknown mode has no texts of its own, so the count and detail stay as they are.
+        if (style == null) {
+            return;
+        }
+        showCount(style);
+        if (style.resetsDetail) {
+            // Replaces any setDetail value, such as a progress text.
+            detailView.setText(style.detail);
+        }
+    }
+
+    /**
+     * Writes the count text of the given style for the items the adapter holds, which leave out
+     * the group headers. The plural text is used above one item, the single text for 0 or 1.
+     */
+    private void showCount(ModeStyle style) {
+        int count = adapter.items.size();
+        int text = count > 1 ? style.countPlural : style.countSingle;
+        countView.setText(getResources().getString(text, count));
     }
 
 
@@ -153,27 +155,24 @@
     }
 
     /**
-     * Only the header views change; counts and thumbnails are not refreshed. A mode outside 0 to 3
-     * is stored, but no view changes.
+     * Sets the header views and, once setItems has been called, also redoes the count text and
+     * the thumbnails for the new mode. Before that the count is left alone, so a card that is
+     * still loading does not claim zero items. A mode outside 0 to 3 is stored, but no view
+     * changes.
      */
     public void setMode(int mode) {
         this.mode = mode;
-        if (mode == 0) {
-            iconView.setImageResource(DrawableIds.cleanIconFirst);
-            titleView.setText(StringRes.cleanTitleFirst);
-            detailView.setText(StringRes.cleanDetail);
-        } else if (mode == 1) {
-            iconView.setImageResource(DrawableIds.cleanIconSecond);
-            titleView.setText(StringRes.cleanTitleSecond);
-            detailView.setText(StringRes.cleanDetail);
-        } else if (mode == 2) {
-            iconView.setImageResource(DrawableIds.cleanIconThird);
-            titleView.setText(StringRes.cleanTitleThird);
-            detailView.setText(StringRes.cleanDetailThird);
-        } else if (mode == 3) {
-            iconView.setImageResource(DrawableIds.cleanIconFourth);
-            titleView.setText(StringRes.cleanTitleFourth);
-            detailView.setText(StringRes.cleanDetail);
+        ModeStyle style = ModeStyle.forMode(mode);
+        if (style == null) {
+            return;
+        }
+        iconView.setImageResource(style.icon);
+        titleView.setText(style.title);
+        detailView.setText(style.detail);
+        if (itemsShown) {
+            showCount(style);
+            // Thumbnails bound under the previous mode may need their check view changed.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -205,6 +204,61 @@
         setBackgroundResource(theme.isDark() ? DrawableIds.cleanItemBackgroundDark : DrawableIds.cleanItemBackgroundLight);
     }
 
+    /**
+     * Everything on the card that depends on the mode, with one constant per known mode.
+     */
+    private enum ModeStyle {
+        // Mode 0 has one count string, so it serves as both the single and the plural text.
+        FIRST(0, DrawableIds.cleanIconFirst, StringRes.cleanTitleFirst, StringRes.cleanDetail,
+                StringRes.cleanCountFirst, StringRes.cleanCountFirst, true, false),
+        SECOND(1, DrawableIds.cleanIconSecond, StringRes.cleanTitleSecond, StringRes.cleanDetail,
+                StringRes.cleanCountSecondSingle, StringRes.cleanCountSecondPlural, false, false),
+        THIRD(2, DrawableIds.cleanIconThird, StringRes.cleanTitleThird, StringRes.cleanDetailThird,
+                StringRes.cleanCountThirdSingle, StringRes.cleanCountThirdPlural, false, false),
+        FOURTH(3, DrawableIds.cleanIconFourth, StringRes.cleanTitleFourth, StringRes.cleanDetail,
+                StringRes.cleanCountFourthSingle, StringRes.cleanCountFourthPlural, false, true);
+
+        final int mode;
+        final int icon;
+        final int title;
+        final int detail;
+        final int countSingle;
+        final int countPlural;
+        /**
+         * Whether setItems puts the detail text back, replacing any setDetail value.
+         */
+        final boolean resetsDetail;
+        /**
+         * Whether each thumbnail shows its check view.
+         */
+        final boolean showsCheck;
+
+        ModeStyle(int mode, int icon, int title, int detail, int countSingle, int countPlural,
+                  boolean resetsDetail, boolean showsCheck) {
+            this.mode = mode;
+            this.icon = icon;
+            this.title = title;
+            this.detail = detail;
+            this.countSingle = countSingle;
+            this.countPlural = countPlural;
+            this.resetsDetail = resetsDetail;
+            this.showsCheck = showsCheck;
+        }
+
+        /**
+         * Returns null for a mode outside 0 to 3.
+         */
+        @Nullable
+        static ModeStyle forMode(int mode) {
+            for (ModeStyle style : values()) {
+                if (style.mode == mode) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnCleanActionListener {
         void onCleanAction(List items, int mode);
     }
@@ -235,10 +289,10 @@
 
         public void onBindItem(ItemViewHolder viewHolder, int position) {
             ImageLoader.load(getContext(), (ImageEntity) items.get(position), viewHolder.thumbView);
-            // In mode 3 each bound thumbnail shows its check view.
-            if (mode == 3) {
-                viewHolder.checkView.setVisibility(VISIBLE);
-            }
+            // Written on every bind, because a reused holder may come from a mode with checks.
+            ModeStyle style = ModeStyle.forMode(mode);
+            boolean showsCheck = style != null && style.showsCheck;
+            viewHolder.checkView.setVisibility(showsCheck ? VISIBLE : viewHolder.initialCheckVisibility);
         }
 
         @Override
@@ -251,12 +305,17 @@
         class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ImageView thumbView;
             ImageView checkView;
+            /**
+             * The visibility the layout gives checkView, restored in modes without checks.
+             */
+            final int initialCheckVisibility;
             View maskView;
 
             public ItemViewHolder(@NonNull View itemView) {
                 super(itemView);
                 thumbView = itemView.findViewById(ResourceIds.cleanThumbImage);
                 checkView = itemView.findViewById(ResourceIds.cleanThumbCheck);
+                initialCheckVisibility = checkView.getVisibility();
                 maskView = itemView.findViewById(ResourceIds.cleanThumbMask);
                 itemView.setOnClickListener(this);
             }
